Resource requests and list requests only ever send content for a resource that has a physical file behind it. When no such file can be found, for example for a resource packed inside a jar, the worker always answers 0 ("unchanged"). This happens even when the client has no copy at all, so such resources can never reach the client.

The worker should fall back on the modification time the resource URL itself reports and send the content when that time is newer than the client's. Resources whose time is unknown by either route should still get the current reply. The wire format must stay exactly as it is.

Today `processResource` looks up the URL, asks `ClassLoaderListener.getPhysicalFile(url)` for a backing file, and decides everything from that file. The test is `file == null || timestamp >= file.lastModified()`. When it holds, the worker writes a single 0 and returns. Otherwise it writes the file's time and then the raw bytes from `url.openStream()`. `processResources` does the same per entry: a name is added to `nameToTransfer` only when `file != null && file.lastModified() > timestamp`.

The weak spot is the `file == null` branch. The debug line "There's no physical file mapping to the resource" shows that `getPhysicalFile` can come back empty. That is probably the case for entries inside a jar, and for any URL that is not a plain file. For every such resource the reply is 0, whatever the client sent. A client that has never seen the resource and sends 0 gets 0 back, which its own protocol reads as "keep your local copy". Its local copy does not exist, so the resource is simply unreachable over this loader. The list request has the same hole, because entries without a file are silently skipped.

There is a smaller wrinkle on the same path. `file.lastModified()` is read twice, once for the comparison and again for the value written. If the file is touched in between, the time sent back is not the time that was judged.

The fix I want is to get a modification time for resources without a file from the URL itself. `URLConnection.getLastModified()` is standard library and needs no new dependency. For a `jar:` URL it reports the entry's time from the jar. For other schemes it reports whatever the connection knows. When the connection knows nothing it returns 0. I treat that as "unknown", which leads to the same 0 reply as today. A resource that is not file-backed and has no reported time behaves exactly as now.

I considered two other options. One is to treat a missing file as "always changed" and send the content every time. That would also solve reachability, but there is no honest timestamp to write in front of the content. Writing 0 would collide with the "unchanged" reply, and writing the current time would make every client re-download on each request. The other is to stat the enclosing jar file myself. That second-guesses `getPhysicalFile`, whose job is already to map URLs to files. Asking the connection respects that boundary and works per entry rather than per jar.

The cleanest shape is a small private nested class, `ResourceVersion`, built once per resource. It holds the URL, the file if there is one, the connection if the fallback was needed, and the time read exactly once. When a file exists it takes `file.lastModified()` and opens no connection. Otherwise it opens the URL's connection and keeps it. The content, if sent, is then read through that same connection, so the bytes come from the same lookup that produced the time. `isKnown()` is true when there is a file, or when the connection's time is positive.

Keeping the file-backed case identical matters. With a file present, the old test was `timestamp >= file.lastModified()`. The new test is `!version.isKnown() || timestamp >= lastModified`, and `isKnown()` is true whenever a file exists. It is true even when the file reports 0, so the comparison and outcome are the same as before for every file-backed resource. The same holds for the list request: `version.isKnown() && version.getLastModified() > timestamp` equals the old condition whenever a file exists. The list request already took the time only once, so nothing changes there.

Connections need some care. For file-backed resources nothing new is opened. Jar connections use the JDK's default caching, which shares the open jar, so an abandoned connection holds nothing extra. I deliberately leave `useCaches` alone. With caching off, a jar connection opens its own jar and only closes it when the stream it returns is closed, which would leak for every entry that is judged unchanged. The price is that a jar replaced on disk may keep reporting old entry times while the cached copy lives. That is acceptable here, because today such entries are never sent at all. HTTP connections do hold a socket after `getLastModified()`, so `release()` disconnects those and does nothing for other kinds. In `processResource` the finally block closes the input and then releases the version, nested so that a failing close still releases.

In `processResources` the `Set<String>` becomes a `HashMap<String, ResourceVersion>`, still an unordered hash collection keyed by the same names. If a client sends the same name twice, the replaced version is released at once. The whole read-and-send section sits in a try whose finally releases every version kept, so an exception halfway through leaves nothing open. The `nameToTransfer.size() > 0` guard goes away, since looping over an empty map does nothing. `HashSet` and `Set` are no longer used, so their imports go, and `HttpURLConnection` and `URLConnection` are imported.

Here is an example. Suppose `config/app.properties` lives in a jar, `getPhysicalFile` returns null, and the entry time is 1700000000000. A client sends timestamp 0. Under the present lines the worker writes the long 0 and nothing else, and the client keeps a copy it does not have. Under the new lines the resource is known, 0 >= 1700000000000 is false, so the worker writes 1700000000000 followed by the entry's bytes. If the same client later sends 1700000000000, both versions write 0. In a list request carrying that URL string with timestamp 0, the reply count today is 0; afterwards it is 1, followed by the name and the content.

A second example is a file-backed resource whose file reports 1600000000000, with the client sending 1650000000000. Both old and new code write 0. With the client sending 1500000000000, both write 1600000000000 and the content. Under the new code that value is guaranteed to be the one that was compared.

The wire format does not move. The resource reply is still a long, followed by raw content only when the long is non-zero. The list reply is still a count, then a UTF name and raw bytes per entry. Class requests are untouched. A missing resource still answers 0.

Some comments need updating. The header comment at the top says times come from "the backing file" and that list replies carry entries "whose files changed". Both become wrong, so I rewrite them to describe the fallback and the unknown case. The debug text "no physical file found or resource is still valid!" becomes "modification time unknown or resource is still valid!", because a missing file no longer forces that branch. The file-mapping debug output gains a case reporting the connection's time.

A test should pin down four things. First, a jar-packed resource with client timestamp 0 now yields its entry time followed by its bytes. Second, the same request with a timestamp at or above the entry time yields a single 0. Third, a file-backed resource gives byte-for-byte the same replies as before for older, equal and newer client timestamps. Fourth, a list request naming a jar entry reports it as changed, while a name sent twice is reported once.

@@ -2,9 +2,11 @@
  * Handles one connection accepted by ClassLoaderListener on its own thread: it reads a request
  * type and name, answers from the worker's own class loader, and closes the socket when done.
  * Class requests get the raw class bytes or nothing. Resource requests compare the client's
- * timestamp with the modification time of the backing file and send either 0 or the newer time
+ * timestamp with the modification time of the resource and send either 0 or the newer time
  * followed by the content. List requests read the client's known URLs with timestamps and send
- * back those whose files changed.
+ * back those that changed. The modification time comes from the backing file when there is one,
+ * and otherwise from the last-modified value reported by the resource URL's connection, such as
+ * the entry time inside a jar; a resource whose time is unknown both ways is treated as unchanged.
  */
 package com.mivolix.cap.runtime.classloader;
 
@@ -14,14 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +117,7 @@
 
     private void processResource(String resourceName, long timestamp, OutputStream output) throws IOException, URISyntaxException {
         InputStream input = null;
+        ResourceVersion version = null;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("trying to transmit resource: " + resourceName);
@@ -127,18 +130,22 @@
                     logger.debug(String.format("resource [%s] found as %s", resourceName, url));
                 }
 
-                File file = ClassLoaderListener.getPhysicalFile(url);
+                version = ResourceVersion.of(url);
+                File file = version.getFile();
                 if (logger.isDebugEnabled()) {
                     if(file != null) {
                         logger.debug("The physical file of resource is " + file.getCanonicalPath());
+                    } else if (version.isKnown()) {
+                        logger.debug("There's no physical file mapping to the resource, its connection reports it modified at " + version.getLastModified());
                     } else {
                         logger.debug("There's no physical file mapping to the resource");
                     }
                 }
                 //检查是否有更新资源
-                if(file == null || timestamp >= file.lastModified()) {
+                long lastModified = version.getLastModified();
+                if(!version.isKnown() || timestamp >= lastModified) {
                     if(logger.isDebugEnabled()) {
-                        logger.debug("no physical file found or resource is still valid!");
+                        logger.debug("modification time unknown or resource is still valid!");
                     }
 
                     //仍然使用本地缓存(没有新的资源可供更新)
@@ -148,13 +155,13 @@
                     return;
                 } else {
                     //先写入时间戳, 保证写入时间戳先于资源内容
-                    out.writeLong(file.lastModified());
+                    out.writeLong(lastModified);
                     out.flush();
                 }
 
                 // Content goes out raw with no length prefix, so the client reads until the socket
                 // closes.
-                input = url.openStream();
+                input = version.openStream();
 
                 byte[] buffer = new byte[1024];
                 int len;
@@ -169,8 +176,14 @@
                 out.flush();
             }
         } finally {
-            if (input != null) {
-                input.close();
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (version != null) {
+                    version.release();
+                }
             }
         }
     }
@@ -185,31 +198,37 @@
         // The client sends a count and then that many timestamp and name pairs, where each name
         // must match a URL string from getResources here; unknown names are skipped.
         int count = in.readInt();
-        Set<String> nameToTransfer = new HashSet<String>();
-        for(int i = 0; i < count; i++) {
-            long timestamp = in.readLong();
-            String rname = in.readUTF();
-            URL url = results.get(rname);
-            if(url != null) {
-                File file = ClassLoaderListener.getPhysicalFile(url);
-                //registered resource has changed
-                if(file != null && file.lastModified() > timestamp) {
-                    nameToTransfer.add(rname);
-                }
-            }
-        }
-
-        DataOutputStream out = new DataOutputStream(output);
-        // The reply is the number of changed entries, then for each its name followed directly by
-        // its content bytes.
-        out.writeInt(nameToTransfer.size());
-        out.flush();
-        if(nameToTransfer.size() > 0) {
-            for(String rname : nameToTransfer) {
+        // Each changed entry keeps the version it was judged by, so its content is read through
+        // the same lookup whose time was compared.
+        Map<String, ResourceVersion> versionsToTransfer = new HashMap<String, ResourceVersion>();
+        try {
+            for(int i = 0; i < count; i++) {
+                long timestamp = in.readLong();
+                String rname = in.readUTF();
                 URL url = results.get(rname);
-                out.writeUTF(rname);
-
-                InputStream input = url.openStream();
+                if(url != null) {
+                    ResourceVersion version = ResourceVersion.of(url);
+                    //registered resource has changed
+                    if(version.isKnown() && version.getLastModified() > timestamp) {
+                        ResourceVersion previous = versionsToTransfer.put(rname, version);
+                        if(previous != null) {
+                            previous.release();
+                        }
+                    } else {
+                        version.release();
+                    }
+                }
+            }
+
+            DataOutputStream out = new DataOutputStream(output);
+            // The reply is the number of changed entries, then for each its name followed directly
+            // by its content bytes.
+            out.writeInt(versionsToTransfer.size());
+            out.flush();
+            for(Map.Entry<String, ResourceVersion> entry : versionsToTransfer.entrySet()) {
+                out.writeUTF(entry.getKey());
+
+                InputStream input = entry.getValue().openStream();
                 try {
                     int len;
                     while ((len = input.read(buffer)) != -1) {
@@ -221,6 +240,10 @@
                         input.close();
                     }
                 }
+            }
+        } finally {
+            for(ResourceVersion version : versionsToTransfer.values()) {
+                version.release();
             }
         }
     }
@@ -240,4 +263,65 @@
 
         return result;
     }
+
+    /**
+     * The modification time of one resource, read once so that the time compared with the
+     * client's timestamp is also the time sent back and belongs to the content that follows.
+     * A backing file gives its own lastModified. Without one the resource URL's connection is
+     * asked instead; for an entry inside a jar this is the entry's time. The time counts as known
+     * when there is a backing file or the connection reports a positive value.
+     */
+    private static final class ResourceVersion {
+        private final URL url;
+        private final File file;
+        private final URLConnection connection;
+        private final long lastModified;
+
+        private ResourceVersion(URL url, File file, URLConnection connection, long lastModified) {
+            this.url = url;
+            this.file = file;
+            this.connection = connection;
+            this.lastModified = lastModified;
+        }
+
+        static ResourceVersion of(URL url) throws IOException, URISyntaxException {
+            File file = ClassLoaderListener.getPhysicalFile(url);
+            if (file != null) {
+                return new ResourceVersion(url, file, null, file.lastModified());
+            }
+            // The connection is kept so that content, if it is sent, comes from the same lookup
+            // that produced the time.
+            URLConnection connection = url.openConnection();
+            return new ResourceVersion(url, null, connection, connection.getLastModified());
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+
+        boolean isKnown() {
+            return file != null || lastModified > 0;
+        }
+
+        InputStream openStream() throws IOException {
+            if (connection != null) {
+                return connection.getInputStream();
+            }
+            return url.openStream();
+        }
+
+        /**
+         * Frees what the connection holds, whether or not its content was read. Only HTTP
+         * connections hold anything that needs an explicit release here.
+         */
+        void release() {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
